When the traffic server answers a poll successfully but reports no traffic items for the route, the poll ends without delivering anything. Whatever traffic the previous poll delivered for that route stays in effect, even though the server now says there is none. The poll task should optionally deliver an empty result in that case, so the traffic shown for the route can be cleared instead of staying stale. Existing users of the task must behave exactly as today unless they opt in, and the empty result must carry the same route tag as a normal one.

Today `run` fetches a `TrafficStatusRes`, drops it unless `ret` is 0, and then checks `res.traffic`. If that list is null or empty it returns at once, before building any segments or events. The comment there even notes that this check comes before both branches, so in navi mode too a reply without items is dropped. Dropping is the right call for failures: an empty body, a parse exception, a nonzero `ret`. But a well-formed reply with `ret` 0 and no items is not a failure. It is the server saying the route has no traffic right now, and that is information the consumer never receives.

The consequence follows from how delivery works. The result goes to `owner.handler` as message 101 carrying `NaviRequestOptions`. If nothing is sent, the handler keeps whatever it last applied. So once congestion on a route clears, the last non-empty set of events and segment ranges stays in effect until a later poll happens to return items again. Nothing in this task can tell the handler that the picture is now empty.

I want an opt-in switch on the task: when it is set, a successful reply without items produces a message 101 with empty options instead of silence. The existing constructor `TrafficPollTask(TrafficUpdateController)` has to keep working, because the controller builds its poll task with exactly that call. So I keep that constructor and have it delegate to a new two-argument one with the switch off. The switch lives in a final field of the task, because the task's only other field is `owner`, and I do not want to rely on fields the controller may not have. The controller can opt in later by passing `true`.

I considered simply removing the early return in navi mode, since items are not used there. That would change behaviour for every current caller and forward `naviEvents` in a case the code deliberately ignores today. An explicit option is narrower, and its default leaves every current path untouched.

To avoid two copies of the message-building code, I move the tail of `run` into a private `deliver(routeId, options)`. It builds the same `Message` with `what` 101, `obj` set to the options, and a `Bundle` holding `"routeId"`, and sends it only if `owner.handler` is not null. The normal path calls it with the full options. The new path calls it from inside the empty-items check. Both tag the message with the same `routeId` local that the request was built from. So the handler's route comparison still drops a clear that arrives after the route has changed, just as it drops stale full results.

For the contents of the empty result, a private `emptyOptions()` returns `NaviRequestOptions` whose `segments` is an empty `ArrayList<IndexRange>` and, outside navi mode, whose `trafficEvents` is an empty `ArrayList<TrafficEvent>`. In navi mode `routeBytes` stays null, which is also what the normal path leaves when `res.naviEvents` is null. So I invent no serialized empty event blob for a format I do not own. Empty lists rather than nulls are the clearer signal that there is nothing, as opposed to a field that was never filled. Whether the handler applies empty lists as a reset is probably so, since it replaces state with each result, but that still has to be checked on the handler side before the controller opts in.

Edge cases stay where they were. An empty or null body, an exception, a null `res` or a nonzero `ret` all still return before the items check, so the option never turns a failed poll into a clear. That matters, because clearing traffic on a network error would be worse than keeping stale data. A reply whose `traffic_segments` is non-empty but whose `traffic` is empty still ignores the segments, as today, because the segment loop runs after the items check. A missing provider or empty route id still ends the poll before any request is made.

Take a concrete case outside navi mode with route id "12345". The server returns `ret` 0, an empty `traffic` list and no segments. Under the current lines, `run` returns at the items check and no message is sent. With the new lines and the switch off, the result is the same. With the switch on, the handler receives message 101 tagged "12345", whose options have `segments` equal to an empty list, `trafficEvents` equal to an empty list and `routeBytes` null. Now take a reply with `ret` 0 and two items. Both before and after, the task builds two `TrafficEvent`s and delivers them through the same message. Only the code path into `deliver` differs.

I also correct the comments that become incomplete. The header says that a missing input, an empty reply, a nonzero ret or an exception ends the poll quietly. It should also say that a reply without items ends quietly unless the task was built to clear, in which case empty options go out. The inline comment on the items check gets the same qualification.

A test should pin down four things. With the one-argument constructor, an items-free success sends no message. With the switch on, the same reply sends exactly one message 101 tagged with the requested route id, with empty `segments`, empty `trafficEvents` outside navi mode and null `routeBytes` in navi mode. A nonzero `ret` or a null body sends nothing even with the switch on. A reply with items produces the same options as before in both modes.

@@ -5,7 +5,9 @@
  * bytes in navi mode or converted TrafficEvents otherwise. The result goes to the owner's
  * main-thread handler as message 101, tagged with the route id it was requested for, so
  * TrafficResultHandler can drop results for a route that has since changed. A missing input, an
- * empty reply, a nonzero ret or a network or parse exception ends the poll quietly.
+ * empty reply, a nonzero ret or a network or parse exception ends the poll quietly. A successful
+ * reply without traffic items also ends it quietly, unless the task was built to clear on no
+ * traffic; then empty options are delivered, so the previous traffic for the route is replaced.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.passenger.traffic;
 
@@ -36,9 +38,17 @@
 
 class TrafficPollTask implements Runnable {
     final TrafficUpdateController owner;
+    // When set, a successful reply without traffic items is still delivered, with empty options,
+    // so the traffic of an earlier poll is cleared instead of kept.
+    private final boolean clearWhenNoTraffic;
 
     TrafficPollTask(TrafficUpdateController controller) {
+        this(controller, false);
+    }
+
+    TrafficPollTask(TrafficUpdateController controller, boolean clearWhenNoTraffic) {
         owner = controller;
+        this.clearWhenNoTraffic = clearWhenNoTraffic;
     }
 
     @Override
@@ -80,8 +90,12 @@
         List<NaviTrafficSegment> segments = res.traffic_segments;
         List<TrafficEvent> events;
         List<IndexRange> ranges;
-        // Checked before either branch, so even in navi mode a reply without items is dropped.
+        // Checked before either branch, so even in navi mode a reply without items is dropped,
+        // unless clearWhenNoTraffic asks for empty options to be delivered instead.
         if (null == items || items.isEmpty()) {
+            if (clearWhenNoTraffic) {
+                deliver(routeId, emptyOptions());
+            }
             return;
         }
         if (null != segments && !segments.isEmpty()) {
@@ -135,6 +149,12 @@
             }
             options.trafficEvents = events;
         }
+        deliver(routeId, options);
+    }
+
+    // Posts the options to the owner's handler as message 101, tagged with the route id they
+    // were requested for.
+    private void deliver(String routeId, NaviRequestOptions options) {
         Message msg = Message.obtain();
         Bundle data2 = new Bundle();
         // TrafficResultHandler compares this tag with the provider's route id at delivery time.
@@ -186,4 +206,15 @@
         }
         return builder.build().toByteArray();
     }
+
+    // Options for a reply that reports no traffic: an empty segment list and, outside navi mode,
+    // an empty event list. In navi mode routeBytes stays null, as when a reply has no naviEvents.
+    private NaviRequestOptions emptyOptions() {
+        NaviRequestOptions options = new NaviRequestOptions();
+        options.segments = new ArrayList<IndexRange>();
+        if (!owner.isNaviMode()) {
+            options.trafficEvents = new ArrayList<TrafficEvent>();
+        }
+        return options;
+    }
 }
